In the movement row, the direction arrow and the text colour of the detected change are each chosen by their own test of the sign of `changeDetected`. The rule for what counts as a rise is therefore written twice, and changing only one copy would give a row whose arrow and colour disagree. State the rule once, and keep every row looking exactly as it does today.

`bind` compares `movement.changeDetected >= 0` twice in a row. The first comparison picks between the upward and downward arrow drawables, and the second picks between `color_positive` and `color_negative`. Both answer the same question, whether this movement is a rise, but nothing ties them together. If someone later treats zero as neutral or adds a threshold, they have to find and change both conditions. Missing one still compiles and produces a row with, for example, an upward arrow in the negative colour. The colour choice also repeats the whole `setTextColor(ContextCompat.getColor(...))` call in each branch, although only the resource id differs.

I want a single boolean, `isUpward`, from which both resource ids are chosen, followed by one call that sets the colour and one that sets the arrow. Hoisting that boolean inside `bind` would be enough to remove the duplicate test. However, the arrow, the colour and the percentage text all belong to `tvChangeDetected`, while the rest of `bind` fills other views. I therefore prefer to move all three into a private `bindChange` in the view holder, so that `bind` is left with one call for the change. An enum of directions carrying its resource ids would also work, but it is too much for two outcomes used in one place.

The comparison itself has to stay `>= 0` on the unrounded value. A `changeDetected` of 0 currently gets the upward arrow and `color_positive`, and with `isUpward` true it still does. For -3.456, both present tests are false, so the row gets the downward arrow and `color_negative`; `isUpward` is false and leads to the same two resources. The text goes through the same `roundTo(..., 2)`, `absoluteValue` and `"%s%%"` format as before, so it should read 3.46% in both versions, assuming `roundTo` rounds to the nearest value. A tiny negative such as -0.001 probably displays as zero while keeping the downward arrow. That is how it behaves now, and testing the rounded value instead would alter it, so I leave it alone.

`bindChange` takes the whole `Movement` rather than a bare number, so its signature does not commit to a numeric type for `changeDetected`. It also takes the `context` that `bind` already receives, so colours and drawables are resolved against the same context as today. The signature of `bind` does not change, and `HomeFragment`, which holds the adapter and sets its click listener, needs no adjustment. The helper is private because nothing outside the view holder has a reason to style the change separately.

A test should bind a positive, a zero and a negative movement, and check the arrow, the colour and the text together for each one. Zero matters most, because it is the boundary where a slip from `>=` to `>` would show. The negative case should also confirm that the text carries no minus sign, since the direction is conveyed only by the arrow and the colour.

@@ -60,18 +60,7 @@
                 .capitalizeFirst()
             // Every hyphen is replaced, so "BTC-USDT" becomes "BTC/USDT".
             binding.tvPair.text = movement.pair.replace("-", "/")
-            val image =
-                if (movement.changeDetected >= 0)
-                    R.drawable.ic_arrow_upward_24dp
-                else R.drawable.ic_arrow_downward_24dp
-            if (movement.changeDetected >= 0)
-                binding.tvChangeDetected.setTextColor(ContextCompat.getColor(context,
-                    R.color.color_positive))
-            else binding.tvChangeDetected.setTextColor(ContextCompat.getColor(context,
-                R.color.color_negative))
-            binding.tvChangeDetected.setStartDrawable(context.getDrawable(image))
-            binding.tvChangeDetected.text =
-                String.format("%s%%", roundTo(movement.changeDetected, 2).absoluteValue.toString())
+            bindChange(context, movement)
             // Timestamp is in seconds
             binding.tvTime.text = TimeFormatter.formatTimeAgo((movement.timestamp * 1000).toLong())
         }
@@ -83,6 +72,23 @@
                 listener?.onItemClick(movement, bindingAdapterPosition)
             }
         }
+
+        // One check of the sign picks both the arrow and the colour, so the two always agree.
+        // A change of zero counts as upward.
+        private fun bindChange(context: Context, movement: Movement) {
+            val isUpward = movement.changeDetected >= 0
+            val arrow =
+                if (isUpward)
+                    R.drawable.ic_arrow_upward_24dp
+                else R.drawable.ic_arrow_downward_24dp
+            val colour =
+                if (isUpward) R.color.color_positive else R.color.color_negative
+            val changeView = binding.tvChangeDetected
+            changeView.setTextColor(ContextCompat.getColor(context, colour))
+            changeView.setStartDrawable(context.getDrawable(arrow))
+            changeView.text =
+                String.format("%s%%", roundTo(movement.changeDetected, 2).absoluteValue.toString())
+        }
     }
 
     /**
